Tapping a school in the library "switch school" list can report the wrong school or crash the app. Each row remembers the position it had when it was last drawn. If the list changes, for example when an entry is removed or the list is emptied, a tap on a row that has not been redrawn yet looks up a stale index. That either picks a neighbouring school or goes past the end of the list. A missing entry in the list also crashes the row while it is drawn. Taps should always report the school actually shown, and taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag and makes the adapter the click handler. `onClick` casts that tag back to an int and calls `schoolsBeans.get((int)v.getTag())`. The inline comment in `onBindViewHolder` already warns that a row must be rebound after the list changes or its tag points at the old index. Nothing enforces that, though, and RecyclerView does not rebind rows just because their position shifted.

Take a list of three schools A, B, C, all bound with tags 0, 1 and 2. If the owner removes A and calls `notifyItemRemoved(0)`, RecyclerView moves the B and C rows up without binding them again. The B row still carries tag 1. Tapping it makes `onClick` pass position 1 and school C to the listener, so the user picks B and gets C. If instead the owner clears the list and calls `notifyDataSetChanged`, a tap that lands before the next layout reads tag 2 and calls `get(2)` on an empty list. That throws IndexOutOfBoundsException on the main thread.

The adapter holds the caller's list by reference, not a copy, so changes to it are expected. The fix belongs on the click side and should not ask callers to be careful. I want `onClick` to find out where the row is now, not where it was when it was drawn. The holder already knows this through `getAdapterPosition()`. That call returns the row's current adapter position, or `RecyclerView.NO_POSITION` while a data-set change is still pending or the row is being removed. So I store the holder itself in the tag instead of the int. `onClick` reads the position from the holder at tap time. The tag is only read inside this adapter, so changing its type affects nothing else. I use `getAdapterPosition()` rather than the newer binding-position call because I cannot be sure which RecyclerView version the build pulls in, and `getAdapterPosition()` exists in all of them.

I also considered calling `notifyDataSetChanged` from inside the adapter so that every row rebinds. That only helps when the adapter is the one changing the list, and here the list belongs to the caller. Reading the position at tap time covers every case, including callers that use fine-grained notifications.

`getAdapterPosition()` is only as good as the notifications the caller sends. If someone shrinks the list without notifying, it can still return an index past the end. So the lookup goes through a small private helper. It returns `NO_POSITION` when the tag is not a holder, when the list is null, or when the index is negative or at least `schoolsBeans.size()`. `onClick` returns early on `NO_POSITION`, which means a tap on a row that is going away does nothing instead of crashing. I check the listener first, so taps before `setOnItemClickListener` stay ignored as before.

A null element in the list is a second gap. The city adapter builds this adapter from each city's `getSchools()`, which comes from a parsed server response, so a null entry is possible. Today `onBindViewHolder` calls `schoolsBean.getSchoolName()` unconditionally and crashes while binding. I let a null entry show as an empty row: `setText` receives null, which TextView shows as empty text. A tap on such a row is ignored rather than handing the listener a null school that its `onItemClick` probably dereferences. A null list still shows as empty through `getItemCount`, which stays unchanged.

The listener interface keeps its shape and its meaning, so the city adapter's anonymous listener compiles and behaves as before. For any list that matches what is on screen, it gets the same view, position and school. It now also gets the right school after a removal or move, and it is no longer called for stale or empty rows.

Two comments become false and need to change. The class header says the tag holds the position. The field comment says `onClick` indexes into the list directly. Both now describe the holder-based lookup, the bounds check and the handling of null entries. The inline comment in `onBindViewHolder` changes the same way.

For tests, with A, B, C bound: remove A and notify removal at 0, then tap the row showing B. The listener should receive position 0 and B. Clear the list, notify the change, and tap before layout: the listener should not be called and nothing should throw. Bind a list holding a null entry: the row should show empty, and tapping it should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schools in a RecyclerView, one row per school with only its name, and passes a
  * row tap to an optional listener along with the tapped position and school. onBindViewHolder
- * stores the row's position in the item view's tag and makes the adapter itself the click handler.
- * onClick then reads the position back from that tag and looks the school up in the same list the
- * adapter was built with.
+ * stores the row's holder in the item view's tag and makes the adapter itself the click handler.
+ * onClick then asks that holder for its current position and looks the school up in the same list
+ * the adapter was built with. Taps on rows that no longer match an entry of the list, or whose
+ * entry is missing, are ignored.
  */
 package com.norbetro.print.adapter;
 
@@ -27,7 +28,8 @@
 public class SetSchoolForLibrarySchoolAdapter extends RecyclerView.Adapter<SetSchoolForLibrarySchoolAdapter.SchoolHolder> implements View.OnClickListener {
     /**
      * The adapter keeps a reference to the caller's list rather than a copy. getItemCount shows a
-     * null list as empty, but onBindViewHolder and onClick index into it directly.
+     * null list as empty, onBindViewHolder shows a null entry as an empty row, and onClick checks
+     * the row's current position against the list before looking the school up.
      */
     private List<LibrarySchoolResponse.DataBean.SchoolsBean>schoolsBeans;
     private LayoutInflater inflater;
@@ -53,10 +55,11 @@
     @Override
     public void onBindViewHolder(SetSchoolForLibrarySchoolAdapter.SchoolHolder holder, int position) {
         LibrarySchoolResponse.DataBean.SchoolsBean schoolsBean = schoolsBeans.get(position);
-        holder.tvName.setText(schoolsBean.getSchoolName());
-        // The tag holds the position at bind time, and onClick reads it back. A row must therefore
-        // be rebound after the list changes, or its tag points at the old index.
-        holder.itemView.setTag(position);
+        // A missing entry in the list is shown as an empty row instead of failing the bind.
+        holder.tvName.setText(schoolsBean == null ? null : schoolsBean.getSchoolName());
+        // The tag holds the holder rather than the bind-time position, so onClick can ask for the
+        // row's current position even when the list changed and the row was not rebound yet.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -68,9 +71,36 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set.
-        if (listener != null) {
-            listener.onItemClick(v, (int)v.getTag(), schoolsBeans.get((int)v.getTag()));
+        if (listener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // Taps on a row that is no longer in the list, or whose entry is missing, are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LibrarySchoolResponse.DataBean.SchoolsBean school = schoolsBeans.get(position);
+        if (school == null) {
+            return;
+        }
+        listener.onItemClick(v, position, school);
+    }
+
+    /**
+     * Returns the current position of the tapped row, or RecyclerView.NO_POSITION when the row is
+     * being removed, a change to the list has not been laid out yet, or the position falls outside
+     * the list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SchoolHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((SchoolHolder) tag).getAdapterPosition();
+        if (schoolsBeans == null || position < 0 || position >= schoolsBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class SchoolHolder extends RecyclerView.ViewHolder {
